Mode 0 of `ItemSelectionLambda` always acts as a toggle: choosing the pose that is already selected clears the selection, and so does an id that matches no item. A screen that must keep a pose selected cannot use it. Callers should be able to ask for a selection that only a null id clears. Existing callers must keep today's toggle behaviour without changing anything.

In mode 0, `invoke` casts `arg` to a nullable `String`, reads the current `PoseHolder` from `selectedState`, and always writes a result back. Two different situations end in null. If `current?.id == id`, the pose is deselected on purpose. If no element of `items` has the id, `firstOrNull` returns null and the selection is lost as a side effect. Nothing in the three constructor parameters lets a caller choose otherwise, so a screen that always needs one pose selected would have to intercept the id before it gets here.

I want this to be a construction-time option, because `items`, `selectedState` and `mode` are already fixed there. A new `mode` value would be the other obvious route, but `mode` picks between unrelated jobs: the branch for 1 already casts `arg` to a placement scope. A second selection mode would also repeat the cast and the state read. A boolean `keepSelection` that defaults to false says what differs and leaves the mode numbers alone. I know of a caller that passes `poses`, `selected` and `0`; it still compiles and still gets the toggle. `@JvmOverloads` keeps the three-argument constructor in the bytecode, which matters for any Java callers.

With the option on, the null id needs a decision. It cannot name a pose the user picked, so I treat it as the explicit request to clear, and some way to clear should remain. Any other id is looked up in `items`, and when nothing matches, `current` stays. I also look up the id of the current pose again instead of returning early. If `items` holds a newer `PoseHolder` with the same id, the state then gets the one from the list, not the older object.

Take `items` with ids "a" and "b", and "a" selected. Today, passing "a" gives null, passing "x" gives null, and passing "b" selects "b". With `keepSelection` true, "a" leaves "a" selected, "x" also leaves "a" selected, "b" selects "b", and null clears. With it false, all of these results are the same as today, because the equality check still comes before the search and the search uses the same predicate. When nothing is selected and "x" arrives with the option on, `current` is null, so the selection stays empty; the option keeps a selection but never invents one.

The comment about a null id describes only the toggle path, so it has to say that. A test should cover the repeated id, the unknown id and the null id with the option on and off, plus the unknown id with an empty selection. One more case is worth pinning down: with the option on, a selected holder that is a different object from the list element with the same id should be replaced by the list element.

@@ -13,21 +13,33 @@
 import app.ui.compose4.a_4
 import app.ui.compose4.b
 
-class ItemSelectionLambda(
+class ItemSelectionLambda @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val selectedState: B0.e0_2<Any?>,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Read by mode 0 only. When true, a selection is cleared by a null id and by nothing else:
+    // neither selecting the current pose again nor an unknown id empties it.
+    @JvmField val keepSelection: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
-                // A null id is allowed. If nothing is selected and arg is null, current?.id == id
-                // holds, so found is null and the selection stays empty.
+                // A null id is allowed. Without keepSelection, if nothing is selected and arg is
+                // null, current?.id == id holds, so found is null and the selection stays empty.
                 val id = arg as String?
                 val current = selectedState.value as PoseHolder?
-                // selecting the current pose again clears the selection
-                val found = if (current?.id == id) null else items.firstOrNull { (it as PoseHolder).id == id }
+                fun findPose() = items.firstOrNull { (it as PoseHolder).id == id }
+                val found = when {
+                    // a null id is the explicit way to clear a kept selection
+                    keepSelection && id == null -> null
+                    // The current pose is looked up again too, so that the state holds the
+                    // instance from items. An unknown id leaves the selection as it is.
+                    keepSelection -> findPose() ?: current
+                    // selecting the current pose again clears the selection
+                    current?.id == id -> null
+                    else -> findPose()
+                }
                 selectedState.value = found
             }
             1 -> {
